The dialog wrapper can only offer a list where one item is picked. Screens that need several items ticked at once, such as choosing more than one reason in a report, cannot use it and would have to build their own dialog. Please support a multi-choice list in which some items can start out ticked. The ticked indices and their texts should reach the B4A code as an event when the positive button is pressed, shaped like the existing single-choice event. Code should also be able to read the current selection from a dialog that has been built.

Today the wrapper turns a MaterialDialog.Builder into something B4A can drive. The only selection mode it offers is itemsCallbackSingleChoice(selectedIndex). That method installs a ListCallbackSingleChoice, and the callback raises eventName + "_onsinglechoiceselect" with the index and the text as a String. The class comment says the same: the wrapper is either a list dialog with one choice or a dialog around a custom view. Nothing here reaches the builder's multi-choice mode, so a B4A activity cannot show a list of checkboxes through this class.

The library already supplies the missing behaviour. The builder has itemsCallbackMultiChoice(Integer[] selectedIndices, ListCallbackMultiChoice). Its callback gets the dialog, an Integer[] of the ticked positions and a CharSequence[] of their texts. What the wrapper lacks is a bridge that fits B4A, in the same shape as the single-choice method: one call that sets the mode and the preselection, and an event that carries the result.

For the parameter I take an int[] and not an Integer[]. A B4A array declared as Int arrives as a Java int[], and that matches the plain int the single-choice method takes. A small private helper, toIntegers, converts the array for the library. A null or empty array becomes null, which is the builder's own way of saying nothing is preselected. I keep this helper beside gravityEnum, since both are static converters from B4A-friendly values to library types.

For the event I follow the existing naming and raise eventName + "_onmultichoiceselect" with two arguments: an int[] of indices and a String[] of texts. The single-choice event already turns the CharSequence into a String with String.valueOf so B4A gets a plain string. I do the same for every element, which means the B4A sub can be declared with Indices() As Int and Texts() As String. ba.raiseEvent takes Object varargs. Passing an int[] followed by a String[] gives exactly two parameters, and nothing gets spread, because there are two arguments and the compiler does not treat the two as one Object[].

The callback returns true, as the single-choice one does. For the multi-choice callback, returning true accepts the selection. I see no reason for the B4A side to veto it, and the wrapper has no channel for a return value from raiseEvent anyway.

I also add a read-only property, getSelectedIndices, which B4A will expose as SelectedIndices. It reads dialog.getSelectedIndices() from the built dialog and converts the result to int[]. I considered making the event the only way to get the selection. But the dialog can be dismissed without the positive button, and a caller that wants the last state should not have to track check changes itself. The property follows the pattern of getisShowing: before build() has run, dialog is null, and instead of throwing it returns an empty array, the same way getisShowing returns false. For dialogs that are not in multi-choice mode, the library probably returns null from getSelectedIndices. I still have to confirm that against the library version in use, but the toInts helper maps null to an empty array, so either way the caller gets a usable array.

Two more helpers do the conversions back: toInts turns an Integer[] into an int[], and toStrings turns a CharSequence[] into a String[] through String.valueOf. Both treat null as an empty array. I do not expect the library to pass null in the callback when nothing is ticked; more likely it passes zero-length arrays. Still, the event should never carry a null array into B4A code that loops over it, and the guard costs nothing. The loops unbox each Integer directly. Every element the library hands back is a position in the list, so there are no null elements to worry about.

Here is an example. Take items {"Spam", "Offensive", "Copyright"} and a call to itemsCallbackMultiChoice with {0, 2}, then build() and show(). The first and third rows start ticked. If the user unticks "Spam", ticks "Offensive" and presses the positive button, the B4A sub reportdialog_onmultichoiceselect gets indices {1, 2} and texts {"Offensive", "Copyright"}, in the order the library reports them. Under the present code there is no way to express this. The nearest option, itemsCallbackSingleChoice(0), shows radio buttons and delivers at most one index, such as 0 and "Spam".

A second case: itemsCallbackMultiChoice(null), or an empty array, shows nothing ticked. Pressing the positive button without ticking anything raises the event with two zero-length arrays, not nulls. Reading SelectedIndices on a builder whose build() has not been called yet gives a zero-length array and does not fail with a NullPointerException on dialog.

Nothing existing changes. itemsCallbackSingleChoice, its event name and its arguments stay as they are. The usages I know of call Initialize, the colour and typeface setters, customView, build, show, hide, getisShowing and the public tag field, and none of those are touched. The only text I need to update is the class comment. It currently describes a list dialog with one choice and names only the single-choice event, so it has to mention the multi-choice list and its event as well, or it becomes false. The library's multi-choice and single-choice modes are set on the same builder. If a caller calls both methods on one builder, the library decides which one wins. I leave that alone, just as the wrapper does not police other conflicting builder calls today.

A test should check the following. First, an int[] preselection arrives at the builder as the matching Integer[], and null or empty arrays arrive as null. Second, the callback raises "<eventname>_onmultichoiceselect" with an int[] and a String[] of equal length that match what the library passed. Third, null arrays from the library come out as zero-length arrays. Fourth, getSelectedIndices returns an empty array before build() and the dialog's ticked positions afterwards.

@@ -11,9 +11,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Wraps a MaterialDialog.Builder: a list dialog with one choice, or a dialog around a custom view.
+ * Wraps a MaterialDialog.Builder: a list dialog with one or several choices, or a dialog around a custom view.
  * The choice confirmed with the positive button is raised as
- * {@code <EventName>_onsinglechoiceselect(index, text)}.
+ * {@code <EventName>_onsinglechoiceselect(index, text)}, the choices of a multi-choice list as
+ * {@code <EventName>_onmultichoiceselect(indices, texts)}.
  */
 @BA.ShortName("MaterialDialogBuilder")
 @BA.ActivityObject
@@ -73,12 +74,38 @@
 				: horizontal == Gravity.CENTER_HORIZONTAL ? GravityEnum.CENTER : GravityEnum.START;
 	}
 
+	/** Null for no preselection, as the builder expects it. */
+	private static Integer[] toIntegers(int[] values) {
+		if (values == null || values.length == 0)
+			return null;
+		Integer[] result = new Integer[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[i];
+		return result;
+	}
+
 	/** Makes the items a single-choice list with selectedIndex chosen (-1 for none). */
 	public MaterialDialogBuilder itemsCallbackSingleChoice(int selectedIndex) {
 		getObject().itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
 			@Override
 			public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 				ba.raiseEvent(MaterialDialogBuilder.this, eventName + "_onsinglechoiceselect", which, String.valueOf(text));
+				return true;
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Makes the items a multi-choice list with selectedIndices checked (Null or an empty array for none).
+	 * The checked items are raised with the positive button as
+	 * {@code <EventName>_onmultichoiceselect(indices, texts)}.
+	 */
+	public MaterialDialogBuilder itemsCallbackMultiChoice(int[] selectedIndices) {
+		getObject().itemsCallbackMultiChoice(toIntegers(selectedIndices), new MaterialDialog.ListCallbackMultiChoice() {
+			@Override
+			public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+				ba.raiseEvent(MaterialDialogBuilder.this, eventName + "_onmultichoiceselect", toInts(which), toStrings(text));
 				return true;
 			}
 		});
@@ -128,4 +155,27 @@
 	public boolean getisShowing() {
 		return dialog != null && dialog.isShowing();
 	}
+
+	/** The checked items of a built multi-choice dialog; an empty array before build() or for other dialogs. */
+	public int[] getSelectedIndices() {
+		return dialog == null ? new int[0] : toInts(dialog.getSelectedIndices());
+	}
+
+	private static int[] toInts(Integer[] values) {
+		if (values == null)
+			return new int[0];
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[i];
+		return result;
+	}
+
+	private static String[] toStrings(CharSequence[] values) {
+		if (values == null)
+			return new String[0];
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = String.valueOf(values[i]);
+		return result;
+	}
 }
